The menu3 test reaches every dialog through ShadowDialog.getLatestDialog(), which keeps returning the last dialog ever shown, even after it has closed. If the blood-group button or a group choice stops opening its dialog, the test quietly looks in the previous dialog and dies with a bare NullPointerException. It also never notices a choice dialog left open behind the list it started. Each dialog step should be checked to really reach a new, showing dialog, and to close it once a choice is made. A missing started activity should fail with a clear message.

The test walks through three dialogs on the menu3 screen. It opens the member radius dialog with btnLokasiMember, the blood-group dialog with btnLokasiGolonganDarah, and then the radius dialog that picking a group brings up. Each time it reaches the dialog the same way, with ShadowDialog.getLatestDialog().findViewById(...). Robolectric sets the latest dialog whenever a dialog is shown and does not clear it when that dialog is dismissed. So the call answers "the last dialog ever shown", not "the dialog this click just opened".

That is the weakness. Suppose btnLokasiGolonganDarah stops showing its dialog. getLatestDialog() then still returns the member radius dialog, findViewById(R.id.btnGDABmin) returns null in it, and the test fails with a NullPointerException on performClick. The same happens one step later if picking a group no longer opens the radius dialog: the group dialog comes back, btn10KM is not found, and there is another NPE. Take the case where btnLokasiGolonganDarah or the group choice stops opening its dialog: the failure reads as a null pointer in the test body and says nothing about which dialog was missing. Under the new lines the same case stops at an assertNotSame with the message "btnLokasiGolonganDarah opens no dialog" or "picking a group opens no radius dialog", which names the broken step.

The other gap is dismissal. The comment says btn5KM "both picks the radius and starts the member list". Nothing checks that the dialogs go away. A dialog left showing over ListMemberActivity, or a group dialog still open behind the radius dialog, is something a user would see, and the test would pass regardless.

I keep each dialog in a local Dialog variable: memberRadius, group and donorRadius. For each one I assert that it is showing before the click and no longer showing after it. The first dialog also gets an assertNotNull, because there is no earlier dialog to compare it with. If btnLokasiMember opens nothing, getLatestDialog() returns null and the test should say so instead of throwing. The two later dialogs are compared with assertNotSame against the one before. That is exactly the stale-dialog case. A plain not-null check would not catch it, because the stale dialog is never null.

I use Dialog.isShowing() rather than digging into shadow state. It is the plain framework call, Robolectric keeps it in step with show and dismiss, and it reads the way a user would describe the problem. Wrapping the dialog lookup in a helper would also work. But with three uses, inline locals keep the order of clicks visible and match the flat style of the test.

The last step gets the same treatment. shadowOf(menu3).getNextStartedActivity() returns null when nothing was started, and the following donors.getComponent() would again end in an NPE. An assertNotNull with "picking a radius starts no activity" makes that failure readable. It runs before any existing assertion on donors, and those assertions stay as they are: the ListGolonganDarahActivity class name, KirimRadius "10" and the KirimLink value.

This needs new imports: android.app.Dialog, plus assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert next to the existing assertEquals. I add a short comment where the blood-group dialog is fetched to explain why the comparison exists, so nobody later "simplifies" it back to a bare getLatestDialog() chain. The existing comments about btn5KM and the second dialog remain true.

The test still asserts everything it asserted before: KirimIdKel "3318210011" and the two member rows. The new checks are stricter. If the app does not dismiss the group dialog when a group is picked, the test now fails, and that is the behaviour the flow is supposed to have. Where a broken flow used to fail, it now fails at the step that broke, with a message naming it.

@@ -7,9 +7,14 @@
 package com.ic.smartbali247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,7 +53,11 @@
         menu3.findViewById(R.id.btnLokasiMember).performClick();
         // Each radius is a button in the latest dialog; btn5KM both picks the radius and starts
         // the member list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn5KM).performClick();
+        Dialog memberRadius = ShadowDialog.getLatestDialog();
+        assertNotNull("btnLokasiMember opens no dialog", memberRadius);
+        assertTrue(memberRadius.isShowing());
+        memberRadius.findViewById(R.id.btn5KM).performClick();
+        assertFalse("the radius dialog stays open over the member list", memberRadius.isShowing());
         ListMemberActivity members = Robo.next(menu3);
         assertEquals("3318210011", members.getIntent().getStringExtra("KirimIdKel"));
         RecyclerView rows = members.findViewById(R.id.recycler_view);
@@ -56,11 +65,22 @@
         Robo.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         menu3.findViewById(R.id.btnLokasiGolonganDarah).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGDABmin).performClick();
+        // getLatestDialog keeps returning the member radius dialog until a new one is shown, so
+        // each step checks that it really reached a fresh dialog.
+        Dialog group = ShadowDialog.getLatestDialog();
+        assertNotSame("btnLokasiGolonganDarah opens no dialog", memberRadius, group);
+        assertTrue(group.isShowing());
+        group.findViewById(R.id.btnGDABmin).performClick();
+        assertFalse("the group dialog stays open behind the radius dialog", group.isShowing());
         // Picking the group brings up a radius dialog, so getLatestDialog is called again to reach
         // that second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn10KM).performClick();
+        Dialog donorRadius = ShadowDialog.getLatestDialog();
+        assertNotSame("picking a group opens no radius dialog", group, donorRadius);
+        assertTrue(donorRadius.isShowing());
+        donorRadius.findViewById(R.id.btn10KM).performClick();
+        assertFalse("the radius dialog stays open over the donor list", donorRadius.isShowing());
         Intent donors = shadowOf(menu3).getNextStartedActivity();
+        assertNotNull("picking a radius starts no activity", donors);
         assertEquals(ListGolonganDarahActivity.class.getName(), donors.getComponent().getClassName());
         // The radius travels as the string "10", not as a number.
         assertEquals("10", donors.getStringExtra("KirimRadius"));
